The practice result screen shows only the total response time, so a learner who finishes a long run cannot tell how fast they answer each question. Tapping the response time should switch it to the average time per attempted question, written in the same hr/min/sec style and followed by "per question", and tapping again should bring the total back. The total stays the first thing shown, and it also stays when nothing was attempted. The elapsed time and the chosen view must survive a device rotation; today a recreated screen falls back to zero seconds.

The screen takes the elapsed seconds from Constants.TIME_TAKEN, splits them into hours, minutes and seconds inside setData, and writes one string into tvResponseTime. That string only ever describes the whole run. The number of attempted questions is already known in the same method, because it goes into tvQestionsAttempted right after the time. Both inputs for a per-question figure are therefore present, but the learner has to do the division alone.

The total alone says little about pace. A run of 125 seconds is quick for twenty questions and slow for three, yet the text is the same in both cases. For someone who practises repeatedly with runs of different lengths, the average is the figure that can be compared between runs.

I want the average to be reachable without changing what the screen shows first. Appending it to the total would make a long string for runs over an hour, and it would alter the default text for everyone. A separate label would need a new view in the layout, while tvResponseTime is already there and is the natural place to look for timing. A tap that switches this one view keeps the default and needs nothing outside the activity. The weak point is that nothing on screen announces the tap, and a visual cue in the layout could be added later.

The three String.format branches are tied to the total today, since they assign directly to tvResponseTime. Both views need the same splitting and the same rule that drops leading zero units, so I turn that part into formatDuration, which takes seconds and returns the text. The format strings stay exactly as they are, including the trailing space. That space is useful here, because "per question" can follow it directly. showResponseTime then decides which of the two values to format.

For a run of 125 seconds with three attempted questions, the present lines give 0 hours, 2 minutes and 5 seconds, so the text is "02 min 05 sec " and no tap changes it. With the new lines the first text is identical. After a tap, 125 divided by 3 is about 41.67, which rounds to 42, and the view reads "42 sec per question". A run of 400 seconds over four questions starts as "06 min 40 sec " and switches to "01 min 40 sec per question", which shows that the average goes through the same minute handling as the total.

I round the average to the nearest whole second. The elapsed time is itself counted in whole seconds, so decimals would suggest a precision that the measurement does not have, and they would not fit the two-digit format. The cost is that an extremely fast run, such as 1 second over three questions, averages to "00 sec per question". I accept that, because such a run is hardly a real practice, and the total is one tap away.

When correct and wrong are both zero there is no average to show. Dividing by zero in Double arithmetic would not throw, but it would give infinity or NaN, and rounding either of those produces a meaningless figure. showResponseTime therefore requires attempted to be above zero before it takes the average branch, and otherwise it shows the total. A tap in that state flips the flag without changing the text, which is harmless.

Rotation needs more than remembering which view was chosen. onDestroy sets Constants.TIME_TAKEN to 0, and a configuration change destroys the old activity before the new one is created. Under the present lines, the recreated screen for the 125-second run reads 0 and shows "00 sec ". If I saved only the flag, the learner would come back to an average of zero seconds. So the activity keeps its own elapsedSeconds and writes it to the saved state together with showAverageTime. onCreate prefers the saved values and reads the constant only when there is no saved state.

I considered leaving the constant alone in onDestroy while the activity is changing configuration. That would repair rotation, but the flag would still need saved state, and the time would still be lost if the system killed the process. Saved state covers both values in one way, and onDestroy can go on clearing the constant as it does now. The counts still come from Constants, so after a process death they are probably zero, and the check on attempted then makes the screen show the restored total instead of a false average.

PracticeActivity starts this screen by passing null as the second argument to startNewActivity, so I do not make the initial view depend on anything handed over by the caller. A normal launch has no saved state, which means it takes Constants.TIME_TAKEN and starts with the total, as before. The feedback sheet is still shown on top and cannot be cancelled, so the tap only becomes available once the sheet is gone. The comment at the top of the class should also say where a recreated screen gets its time and what a tap does.

Since the activity can already be built under Robolectric, a test can set the constants to 2 right, 1 wrong and 125 seconds, and check the total, the text after one click and the total again after a second click. A second case should recreate the activity while the average is showing and expect "42 sec per question" afterwards, which proves that both saved values are used. A third case with no attempts should click and still find the total.

@@ -2,7 +2,9 @@
  * Shows the result of a practice run. It reads the correct and incorrect counts and the elapsed
  * seconds from shared fields on Constants, then fills the score ring, the percentage label and the
  * response time. It also opens a feedback sheet over the screen. onDestroy clears only the elapsed
- * time, so the counts stay on Constants after this screen closes.
+ * time, so the counts stay on Constants after this screen closes. A recreated screen takes the
+ * elapsed time from its saved state. Tapping the response time switches between the total and the
+ * average per attempted question.
  */
 package com.talnenia.connect.ui.parent.practice
 
@@ -24,7 +26,14 @@
 import org.koin.android.ext.android.inject
 
 class PracticeAnalysisActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_ELAPSED_SECONDS = "elapsed_seconds"
+        const val STATE_SHOW_AVERAGE = "show_average_time"
+    }
+
     private val toolbarHelper: ToolbarHelper by inject()
+    private var elapsedSeconds = 0
+    private var showAverageTime = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,13 +44,15 @@
         fragmentStudentFeedBack.show(supportFragmentManager, "Rating fragment")
         // The sheet cannot be dismissed with back or an outside tap.
         fragmentStudentFeedBack.isCancelable = false
+        // onDestroy clears Constants.TIME_TAKEN, so a recreated screen reads its own saved copy.
+        elapsedSeconds = savedInstanceState?.getInt(STATE_ELAPSED_SECONDS) ?: Constants.TIME_TAKEN
+        showAverageTime = savedInstanceState?.getBoolean(STATE_SHOW_AVERAGE) ?: false
         setData()
     }
 
     private fun setData() {
         val correct = Constants.RIGHT_COUNT
         val wrong = Constants.INCORRECT_COUNT
-        var timeTaken = Constants.TIME_TAKEN
 
         tvCorrectQuestions.text = correct.toString()
         tvWrongQuestion.text = wrong.toString()
@@ -59,27 +70,39 @@
 
         }
 
-        // hours calculation
-        val intHours = timeTaken / 3600
-
-        // minute calculation
-        val intMinutes = timeTaken % 3600 / 60
-
-
-        // second calculation
-        val intSeconds = timeTaken % 60
-
-        // Leading zero units are dropped, so 125 seconds shows as "02 min 05 sec".
-        if (intHours != 0) {
-            tvResponseTime.text =  String.format("%02d hr %02d min %02d sec ", intHours, intMinutes, intSeconds)
-        } else if (intMinutes != 0) {
-            tvResponseTime.text = String.format("%02d min %02d sec ", intMinutes, intSeconds)
-        } else {
-
-            tvResponseTime.text = String.format("%02d sec ", intSeconds)
+        showResponseTime(attempted)
+        tvResponseTime.setOnClickListener {
+            showAverageTime = !showAverageTime
+            showResponseTime(attempted)
         }
         tvQestionsAttempted.text = attempted.toString()
 
+    }
+
+    private fun showResponseTime(attempted: Int) {
+        // Without an attempted question there is no average, so the total is shown.
+        if (showAverageTime && attempted > 0) {
+            // Rounded to the nearest second: 125 seconds over 3 questions gives 42.
+            val average = Math.round(fDiv(elapsedSeconds, attempted)).toInt()
+            tvResponseTime.text = formatDuration(average) + "per question"
+        } else {
+            tvResponseTime.text = formatDuration(elapsedSeconds)
+        }
+    }
+
+    private fun formatDuration(seconds: Int): String {
+        val intHours = seconds / 3600
+        val intMinutes = seconds % 3600 / 60
+        val intSeconds = seconds % 60
+
+        // Leading zero units are dropped, so 125 seconds shows as "02 min 05 sec".
+        return if (intHours != 0) {
+            String.format("%02d hr %02d min %02d sec ", intHours, intMinutes, intSeconds)
+        } else if (intMinutes != 0) {
+            String.format("%02d min %02d sec ", intMinutes, intSeconds)
+        } else {
+            String.format("%02d sec ", intSeconds)
+        }
     }
 
     private fun roundOffDecimal(number: Double): Double {
@@ -92,6 +115,12 @@
         }
 
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds)
+        outState.putBoolean(STATE_SHOW_AVERAGE, showAverageTime)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Only the elapsed time is reset here; RIGHT_COUNT and INCORRECT_COUNT keep their values.
